SpringAnimator can compute motion from settings that are no longer in force. Frequency, damping ratio and final position are public fields, yet once a motion has been computed, writing a new frequency or ratio leaves part of the calculation on the old spring. The position and velocity that come back then belong to neither. Every computation should follow the settings as they stand when it is made. Settings that describe no spring should be refused with an IllegalStateException on any call, not only the first: a final position that is unset, or a damping ratio that is negative or NaN.

The computation splits its work in two. The first call derives dampedFrequency, or the two overdamped roots, from angularFrequency and dampingRatio, and then sets mInitialized. Later calls skip that block while the flag stays true. The motion itself, though, reads angularFrequency and dampingRatio directly each time, so the derived half and the direct half can disagree.

They disagree as soon as somebody writes a field without clearing the flag. setStiffness does clear it, so that route is sound. But angularFrequency and dampingRatio are public and mutable, and nothing beside their declarations says that a write must be paired with a reset of mInitialized. A caller has to know the internals of the cache to change a spring correctly.

A frequency change shows the quiet form of the fault. Take the default ratio of 0.5 and the default frequency, the square root of 1500, about 38.73. The first call stores a dampedFrequency of about 33.54. If angularFrequency is then assigned the square root of 200, about 14.14, the correct damped frequency is about 12.25, but 33.54 stays in use.

The error goes straight into the sine coefficient. With l at 100 and no starting velocity, the numerator is 0.5 times 14.14 times 100, about 707.1. Divided by the stale 33.54 it gives c2 of about 21.08, where the right value is about 57.74. The oscillation also runs at nearly three times the proper rate while the damping term uses the new frequency. With the refreshed value, c2 comes out at 57.74.

A ratio change that crosses 1 is louder. Start at 0.5, compute once, then assign 1.5. The block that fills overdampedRootOne and overdampedRootTwo is skipped, so both still hold zero, the default of a double field. For the default frequency they should be about -14.79 and -101.40. Two zero roots cannot describe a displacement that decays. After the change the next call notices the new ratio and computes both roots before using them.

Asking every writer to clear mInitialized would leave the trap in place, and making the fields private would break code that probably writes them. Dropping the cache would also work, since the cost is a square root or two, but the derived values are public fields with a purpose of their own, and the class clearly means to reuse them between frames. I prefer to keep the cache and let it recognise when it no longer applies.

So I remember the frequency and the ratio from which the cached values were computed, and compare them with the present ones on each call. Those two are the only inputs to the derived values, which makes the comparison complete. Exact comparison of doubles is right here, because the question is whether the field holds the same number, not whether two results are close. An unchanged spring pays two comparisons and keeps its cached values.

mInitialized keeps its meaning for anyone who already clears it: false still forces a fresh computation. It stops being the sole evidence that the cache is good. If other code sets it to true before any computation, the remembered frequency is still zero, so a spring with a positive frequency gets its values computed anyway. setStiffness can go on clearing the flag, and only its comment needs to say that this is no longer what the correctness rests on.

The final position has a related hole. It takes no part in the derived values, but the test for the unset marker, Double.MAX_VALUE, sits inside the block that runs only while mInitialized is false. Put the marker back after a successful call and the next call goes ahead with an enormous number as its target. The check belongs in front of every computation. I keep the exception type and the message exactly as they are.

The negative ratio belongs with this too, because it is a case where refreshing alone cannot help. Neither branch of the block accepts it, so dampedFrequency keeps whatever it held. On a new spring that is zero, and with a ratio of -0.5 and l at 100 the sine coefficient divides by zero and becomes negative infinity. On a used spring it silently borrows the frequency of an earlier ratio. Both are nonsense, and remembering the ratio would merely record the nonsense as current.

I therefore refuse it with an IllegalStateException, the same way an unset final position is refused. The test is written as a negated "at least zero" so that NaN fails it as well. Zero remains legal and means an undamped spring, with the damped frequency equal to the natural one. A caller who writes a negative ratio today sees an exception where a useless number came back before, and that is a difference I accept. I do not extend the check to angularFrequency: setStiffness already turns away stiffness of zero and below, and a direct write of a bad frequency is a separate question.

The order matters slightly. Both checks run before anything is cached, so a refused call leaves the cache as it was, and the spring works again once the setting is corrected. The final position is checked first, so a spring with both faults reports the same message as it does today. The remembered settings and the flag are written only after the derived values are in place.

Some comments need mending along the way. The description of the caching sits on lastVelocity, although the values that the block stores are the damped frequency and the roots. I move it to those fields and state the new terms of reuse. The public settings get a sentence saying when a new value takes effect, since that is the promise callers can now rely on.

Tests should compare a reused spring with a freshly built one. Compute once, write a new frequency, compute again, and expect the same value and velocity as a new spring given that frequency from the start. Repeat for ratios moving from 0.5 to 1.5, from 1.5 to 0.5 and from 1 to 0.5, copying numbers out of the shared result object before the next call. Further cases should pin the exceptions for a negative ratio, a NaN ratio and a final position unset after a successful call, and confirm that a ratio of zero is still accepted.

@@ -3,30 +3,46 @@
 /**
  * SpringAnimator computes the motion of a spring in a physical system. It computes position and velocity
  * for time elapsed.
+ *
+ * <p>The frequency, damping ratio and final position may change between two computations. Each
+ * computation uses the settings that are in force when it is made.
  */
 public final class SpringAnimator {
 
     // State variables.
     public double lastPosition;
-    /**
-     * Cached by computeAt on its first call after mInitialized becomes false, and reused on later
-     * calls.
-     */
     public double lastVelocity;
+    /**
+     * Cached by computeAt for an underdamped spring, and reused until the frequency or the damping
+     * ratio changes or mInitialized becomes false.
+     */
     public double dampedFrequency;
+    /** Cached by computeAt for an overdamped spring, on the same terms as dampedFrequency. **/
     public double overdampedRootOne;
+    /** Cached by computeAt together with overdampedRootOne. **/
     public double overdampedRootTwo;
+
+    // The settings that the cached values were computed from.
+    private double cachedAngularFrequency;
+    private double cachedDampingRatio;
 
     // This bean holds the result of the computation in computeAt method. This is used to avoid
     // object creation for each computeAt method call.
     public final PhysicsAnimation.MotionState result = new PhysicsAnimation.MotionState();
 
-    /** The natural frequency of the spring, the square root of its stiffness. **/
+    /**
+     * The natural frequency of the spring, the square root of its stiffness. A new value takes
+     * effect on the next computeAt call.
+     */
     public double angularFrequency = Math.sqrt(1500.0);
-    /** The damping ratio of the spring, or 'bounciness' of the spring. **/
+    /**
+     * The damping ratio of the spring, or 'bounciness' of the spring. It must not be negative. A new
+     * value takes effect on the next computeAt call.
+     */
     public double dampingRatio = 0.5;
     /**
-     * Internal state to hold a value that informs SpringAnimator of staleness of the internal state.
+     * Internal state that tells whether the cached values have been computed. Setting it to false
+     * makes the next computeAt compute them again, even if no setting has changed.
      */
     public boolean mInitialized = false;
     /**
@@ -64,8 +80,8 @@
         if (stiffness <= 0) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
-        // Stiffness 1500 gives about 38.73 rad/s. Clearing mInitialized makes the next computeAt
-        // recompute the roots and the damped frequency.
+        // Stiffness 1500 gives about 38.73 rad/s. computeAt notices a changed frequency by itself;
+        // clearing mInitialized makes it recompute even when the stiffness is the same as before.
         this.angularFrequency = Math.sqrt(stiffness);
         mInitialized = false;
         return this;
@@ -80,27 +96,13 @@
      * @param lastDisplayedVelocity The last computed velocity of the spring.
      * @param timeElapsed           Time elapsed in milliseconds since the spring was set to motion.
      * @return computed position and velocity within {@link PhysicsAnimation.MotionState} object.
+     * @throws IllegalStateException when the final position is not set, or when the damping ratio is
+     *                               negative or not a number.
      */
     public PhysicsAnimation.MotionState computeAt(double lastDisplayedPosition, double lastDisplayedVelocity, long timeElapsed) {
-        if (!mInitialized) {
-            // Double.MAX_VALUE is the marker for an unset final position.
-            if (finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of " +
-                        "the spring must be set before the animation starts");
-            }
-            // A ratio of exactly 1 needs nothing cached, because the critically damped case uses
-            // angularFrequency directly.
-            if (dampingRatio > 1) {
-                // Overdamped spring
-                overdampedRootOne =
-                        -dampingRatio * angularFrequency + angularFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-                overdampedRootTwo =
-                        -dampingRatio * angularFrequency - angularFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-            } else if (dampingRatio >= 0 && dampingRatio < 1) {
-                // Underdamped spring
-                dampedFrequency = angularFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
-            }
-            mInitialized = true;
+        checkSettings();
+        if (isCacheStale()) {
+            updateCache();
         }
 
         // Milliseconds become seconds, so 16 ms gives 0.016.
@@ -129,7 +131,8 @@
         } else {
             // Underdamped
             double c1 = l;
-            // The sine coefficient makes r'(0) = v: -ζω·c1 + c2·ωd = v.
+            // The sine coefficient makes r'(0) = v: -ζω·c1 + c2·ωd = v. The ratio is at least 0 and
+            // below 1 here, so dampedFrequency belongs to the present settings.
             double c2 = (lastDisplayedVelocity + dampingRatio * angularFrequency * l)
                     * (1 / dampedFrequency);
             double cosCoeff = c1;
@@ -152,4 +155,49 @@
         result.velocity = (float) velocity;
         return result;
     }
+
+    /**
+     * Refuses settings from which no motion can be computed.
+     */
+    private void checkSettings() {
+        // Double.MAX_VALUE is the marker for an unset final position.
+        if (finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of " +
+                    "the spring must be set before the animation starts");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalStateException("Error: Damping ratio of " +
+                    "the spring must not be negative");
+        }
+    }
+
+    /**
+     * Tells whether the cached values are missing or were computed from other settings.
+     */
+    private boolean isCacheStale() {
+        return !mInitialized
+                || cachedAngularFrequency != angularFrequency
+                || cachedDampingRatio != dampingRatio;
+    }
+
+    /**
+     * Computes the cached values from the present settings and remembers those settings.
+     */
+    private void updateCache() {
+        // A ratio of exactly 1 needs nothing cached, because the critically damped case uses
+        // angularFrequency directly.
+        if (dampingRatio > 1) {
+            // Overdamped spring
+            double rootOffset = angularFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+            overdampedRootOne = -dampingRatio * angularFrequency + rootOffset;
+            overdampedRootTwo = -dampingRatio * angularFrequency - rootOffset;
+        } else if (dampingRatio < 1) {
+            // Underdamped spring
+            dampedFrequency = angularFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+        }
+        cachedAngularFrequency = angularFrequency;
+        cachedDampingRatio = dampingRatio;
+        mInitialized = true;
+    }
 }
